The confirm-or-decline screen for attaching an account plays its entrance every time its view is built. After a rotation, or when the user comes back to the screen, the icon, message and both buttons disappear and animate in again, although the user has already seen them. The entrance should play only the first time the screen appears. When the screen is restored or its view is rebuilt, everything should be in its final place immediately, with the buttons readable at once. The first appearance should look exactly as it does today.

The entrance has two halves today. createView sets the start values: the icon at scale 0.3 and alpha 0, the message at scale 0.8 and alpha 0, and both the confirm button layout and the decline button at alpha 0, shifted down by 100 dp. _onViewCreated then starts an animator on each of the four. Neither half asks whether the user has seen this screen before, so building a view and playing an entrance are the same event.

That is right for a first appearance and wrong afterwards. A configuration change destroys the view and builds another, and so does returning to a fragment whose view was torn down while the fragment itself stayed alive. In both cases the user was already reading the message or reaching for a button, and the content goes transparent and bounces in again. For a screen that exists to ask one question, that is a distraction with no information in it.

There are two routes to a repeated view, and they leave different traces. When the fragment is recreated, the new instance has fresh fields, but _onViewCreated receives a non-null savedInstanceState. When the same instance only has its view rebuilt, savedInstanceState may well be null, but fields survive. One signal alone would miss one of the routes, so I want both: the bundle for recreation, and a private boolean, entrancePlayed, for a rebuilt view. The entrance runs only when the bundle is null and the flag is false.

I considered writing the flag into the saved state, which would make the recreation case explicit. It would need another lifecycle override, and this class goes through underscore-prefixed hooks, which suggests the base class has its own arrangement for lifecycle methods. The bundle that _onViewCreated already gets answers the question without that. I am relying on the bundle being non-null after recreation; the presenter library probably stores its own keys there, which would guarantee it, but a rotation on a device should confirm it.

A constructor option or an argument from the caller does not fit either. The screen is registered elsewhere by its class name, so it is probably instantiated through the empty constructor, and the caller has no better knowledge of whether the view is a repeat than the fragment has. The decision belongs here, and nothing outside this class needs to change.

The start values have to move, because createView takes no savedInstanceState and so cannot know whether an entrance will follow. If they stayed there and only the animators became conditional, a restored screen would remain at alpha 0 for good, which is far worse than the repeated animation. I could leave them and snap everything to the end values in the repeat case, but that means a third list of numbers to keep in step with the other two. Putting the start values in prepareEntrance and the animators in playEntrance, called together under one condition, makes it impossible to get one without the other. It also leaves createView with just inflating the layout and wiring the buttons.

Moving the values later does not risk a flash of the finished screen on first appearance. _onViewCreated normally follows the creation of the view in the same pass on the main thread, before anything is drawn, so the first frame still shows the shrunk, transparent state. The values are copied unchanged, including the density conversion for the two button offsets.

Take a rotation on a screen with density 2.0. At present the new view gets an icon at scale 0.3 and alpha 0 and both buttons 200 px below their place, and the icon then needs 500 ms to return, with the decline button waiting 100 ms before it even starts. With the condition in place savedInstanceState is non-null, neither helper runs, and the icon, message and buttons keep what the layout gives them. That is probably scale 1, alpha 1 and no offset, since those are the platform defaults; it is worth checking that the layout does not set any of these properties itself.

Now take a first appearance at the same density. savedInstanceState is null and entrancePlayed is false, so prepareEntrance sets scale 0.3, alpha 0 and the 200 px offsets, and playEntrance starts the same four animators with the same durations of 500 ms for the icon and 350 ms for the others. The result matches today. If the same instance later rebuilds its view with a null bundle, the flag is already true and the content is at rest from the start.

I set the flag after the condition on every call, not when the animation ends. If the user rotates 100 ms into the entrance, the screen has still been shown, and finishing it instantly is kinder than starting over. Setting it on the restored path too matters: a recreated instance whose view is then rebuilt with a null bundle would otherwise play the entrance late, the very thing being removed.

Both helpers take the view as a parameter, and the four animators look up their targets on it in place of this.view!!. That way the start values and the animations are certain to address the same hierarchy, the one handed to _onViewCreated. It also makes the old remark about a NullPointerException obsolete, since the parameter is non-null and the assertion is gone, so the remark goes with it. The comment about changing both sides together has to point at playEntrance, and the description at the top needs to say that the motion belongs to the first appearance.

Tests should pin down three cases. A fresh fragment with a null bundle should start from the transparent state and finish at full opacity, scale and position. A fragment recreated with saved state should have all four views at alpha 1 straight after _onViewCreated, with both button offsets at 0. A single instance that builds its view twice with a null bundle should animate only the first time. A check that confirm and decline still reach the presenter on the restored screen would also be worthwhile, since that is when users can now press them without waiting.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirm-or-decline screen for attaching an account and animates it in. createView
- * wires both buttons to the presenter and puts the icon, message and buttons into a shrunk,
- * transparent or shifted start state. _onViewCreated then animates each one back to full size,
- * opacity and position. The presenter's start and finish callbacks show and hide a blocking dialog
- * on the base activity, and the dialog is hidden again when the view is destroyed.
+ * Shows the confirm-or-decline screen for attaching an account and animates it in the first time
+ * it appears. createView wires both buttons to the presenter. On the first appearance
+ * _onViewCreated puts the icon, message and buttons into a shrunk, transparent or shifted start
+ * state and animates each one back to full size, opacity and position. A restored or rebuilt view
+ * shows them in place straight away. The presenter's start and finish callbacks show and hide a
+ * blocking dialog on the base activity, and the dialog is hidden again when the view is destroyed.
  */
 package com.braririx.app.activities.addAccount.fragments.confirm
 
@@ -24,6 +25,10 @@
 
 class ConfirmAttachableAccountFragment : AttachAccountChildFragment(), MvpConfirmAttachableAccountView {
     @InjectPresenter lateinit var presenter: MvpConfirmAttachableAccountPresenter
+
+    // Survives a rebuild of the view within this instance. A recreated fragment starts with false
+    // again and is recognised by its saved state instead.
+    private var entrancePlayed = false
     
     @ProvidePresenter
     fun providePresenter() = component.newMvpConfirmAttachableAccountPresenter()
@@ -38,33 +43,45 @@
                 findViewById<DortezaButton>(R.id.decline_button).setOnClickListener {
                     presenter.decline()
                 }
-
-                // These starting values are the "from" side of the animations in _onViewCreated,
-                // so changing one without the other makes the entrance jump.
-                findViewById<ImageView>(R.id.icon_image_view).scaleX = 0.3F
-                findViewById<ImageView>(R.id.icon_image_view).scaleY = 0.3F
-                findViewById<ImageView>(R.id.icon_image_view).alpha = 0F
-
-                findViewById<DortezaTextView>(R.id.message_text_view).alpha = 0F
-                findViewById<DortezaTextView>(R.id.message_text_view).scaleX = 0.8F
-                findViewById<DortezaTextView>(R.id.message_text_view).scaleY = 0.8F
-
-                findViewById<FrameLayout>(R.id.confirm_button_layout).alpha = 0F
-                // The offset is 100 dp converted to pixels, e.g. 200 px at density 2.0, so the
-                // button starts the same visible distance lower on any screen.
-                findViewById<FrameLayout>(R.id.confirm_button_layout).translationY = 100F * ContextProvider.context.resources.displayMetrics.density
-
-                findViewById<DortezaButton>(R.id.decline_button).alpha = 0F
-                findViewById<DortezaButton>(R.id.decline_button).translationY = 100F * ContextProvider.context.resources.displayMetrics.density
             }
     }
 
     override fun _onViewCreated(view: View, savedInstanceState: Bundle?) {
         super._onViewCreated(view, savedInstanceState)
 
-        // The icon grows from 30% to full size over 500 ms with a bounce. view!! throws
-        // NullPointerException if this runs while the fragment has no view.
-        this.view!!.findViewById<ImageView>(R.id.icon_image_view)
+        // Saved state or a set flag means the user has already seen this screen, so the views
+        // keep the values from the layout and nothing moves.
+        if (savedInstanceState == null && !entrancePlayed) {
+            prepareEntrance(view)
+            playEntrance(view)
+        }
+        entrancePlayed = true
+    }
+
+    // These starting values are the "from" side of the animations in playEntrance, so changing
+    // one without the other makes the entrance jump.
+    private fun prepareEntrance(view: View) {
+        view.findViewById<ImageView>(R.id.icon_image_view).scaleX = 0.3F
+        view.findViewById<ImageView>(R.id.icon_image_view).scaleY = 0.3F
+        view.findViewById<ImageView>(R.id.icon_image_view).alpha = 0F
+
+        view.findViewById<DortezaTextView>(R.id.message_text_view).alpha = 0F
+        view.findViewById<DortezaTextView>(R.id.message_text_view).scaleX = 0.8F
+        view.findViewById<DortezaTextView>(R.id.message_text_view).scaleY = 0.8F
+
+        // The offset is 100 dp converted to pixels, e.g. 200 px at density 2.0, so the buttons
+        // start the same visible distance lower on any screen.
+        val buttonOffset = 100F * ContextProvider.context.resources.displayMetrics.density
+        view.findViewById<FrameLayout>(R.id.confirm_button_layout).alpha = 0F
+        view.findViewById<FrameLayout>(R.id.confirm_button_layout).translationY = buttonOffset
+
+        view.findViewById<DortezaButton>(R.id.decline_button).alpha = 0F
+        view.findViewById<DortezaButton>(R.id.decline_button).translationY = buttonOffset
+    }
+
+    private fun playEntrance(view: View) {
+        // The icon grows from 30% to full size over 500 ms with a bounce.
+        view.findViewById<ImageView>(R.id.icon_image_view)
             .animate()
             .setDuration(500)
             .alpha(1F)
@@ -73,7 +90,7 @@
             .setInterpolator(BounceInterpolator())
             .start()
 
-        this.view!!.findViewById<DortezaTextView>(R.id.message_text_view)
+        view.findViewById<DortezaTextView>(R.id.message_text_view)
             .animate()
             .setDuration(350)
             .alpha(1F)
@@ -82,7 +99,7 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
 
-        this.view!!.findViewById<FrameLayout>(R.id.confirm_button_layout)
+        view.findViewById<FrameLayout>(R.id.confirm_button_layout)
             .animate()
             .setDuration(350)
             .alpha(1F)
@@ -91,7 +108,7 @@
             .start()
 
         // The 100 ms start delay makes the decline button arrive just after the confirm button.
-        this.view!!.findViewById<DortezaButton>(R.id.decline_button)
+        view.findViewById<DortezaButton>(R.id.decline_button)
             .animate()
             .setDuration(350)
             .alpha(1F)
